The discover test writes out the same follow-button steps twice, once for following and once for unfollowing, and repeats the lookup of the first article's view type. Remove this repetition so both directions stay checked alike, with every current check kept in the same order.

discoverFollowTogglesAndLayoutSwitches taps the follow button of the first group twice. Each time it goes through the same three steps: tap `btn()`, wait with `idleUntil` for the new label, then compare `toast()` with the expected message. Only the two strings differ, but that is hard to see because the steps are written in full on either side of the wait on `focus.mFollowGroupAdapter`. If someone tightens one copy, the other can easily be left behind. Further down, `arts.getItemViewType(arts.headerLayoutCount)` is also spelled out twice, and the reader has to work out that it means the first item after the header.

I want a local function `toggle` that takes the expected label and message, and a local `firstItemType()` for the view type. Both belong inside the test, next to the existing local `btn()`, because they depend on its local values and a class-level helper would need those passed in. I prefer two calls to a loop over label and message pairs, because the wait for the followed group and 查看更多 has to happen between the two taps, and a loop would need a special case for it.

With the present lines, the first tap waits for 已关注 and expects the toast 关注成功, and the second waits for 关注 and expects 取消成功. `toggle("已关注", "关注成功")` and `toggle("关注", "取消成功")` do exactly the same, in the same order. `toggle` must call `btn()` again inside the wait, as happens today, because the group list may rebind or replace its row after a follow. Reading the view once at the top of the function could leave the wait looking at a stale button.

For the layout switch, `firstItemType()` still has to be 0 in the grid and 1 after switching back. It must be a function and not a stored value, since the result changes between the two taps on `switch`. The span count check and the `GridLayoutManager` checks stay as they are. This test is itself the check on the result, so no new case is needed.

@@ -180,24 +180,27 @@
         assertEquals(6, groups.adapter!!.itemCount)
         fun btn() = groups.at(0).findViewById<TextView>(R.id.tv_focus)
         assertEquals("关注", btn().text)
-        tap(btn())
-        idleUntil { btn().text == "已关注" }
-        assertEquals("关注成功", toast())
+        // Taps the button, then expects its new label and the toast; btn is read again on each poll.
+        fun toggle(label: String, message: String) {
+            tap(btn())
+            idleUntil { btn().text == label }
+            assertEquals(message, toast())
+        }
+        toggle("已关注", "关注成功")
         // After the follow, the 关注 page lists the followed group followed by a 查看更多 entry.
         idleUntil { focus.mFollowGroupAdapter.data.map { it.name } == listOf("脊柱外科", "查看更多") }
-        tap(btn())
-        idleUntil { btn().text == "关注" }
-        assertEquals("取消成功", toast())
+        toggle("关注", "取消成功")
         val switch = arts.headerLayout!!.findViewById<ImageView>(R.id.iv_change_list_display)
         assertFalse(rv.layoutManager is GridLayoutManager)
         tap(switch)
+        fun firstItemType() = arts.getItemViewType(arts.headerLayoutCount)
         // The switch turns the list into a 2-span grid, and the first item after the header takes
         // view type 0; switching back gives a non-grid layout and type 1.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(0, arts.getItemViewType(arts.headerLayoutCount))
+        assertEquals(0, firstItemType())
         tap(switch)
         assertFalse(rv.layoutManager is GridLayoutManager)
-        assertEquals(1, arts.getItemViewType(arts.headerLayoutCount))
+        assertEquals(1, firstItemType())
     }
 
     @Test
